Picking a plan on the VIP purchase screen needs a round trip through the caller. A tap only reports the row's position. The card does not change until the caller flips every item's selection flag and hands the whole list back, which redraws every card. The caller also has no way to ask the adapter which plan is currently chosen.

I would like the list to be able to manage a single choice itself. That means an opt-in mode where tapping a card selects it. It also means a way to set the selection from code and a way to read back the selected plan. Existing callers must behave exactly as today.

Today the selected look of a card comes only from the item's isSelect flag. onBindViewHolder reads data.isSelect() and picks one of two backgrounds, bg_vip_item_c10 or bg_vip_item2_c10. The click handler in VideoViewHolder passes the view and getLayoutPosition() to mClickListener and does nothing else. The header comment says so plainly: the adapter never touches isSelect, and the caller repaints the choice by updating flags and calling addData again.

That contract is workable but clumsy. BuyVipActivity builds the adapter, sets a click listener and feeds it payConfigs through addData. To move the highlight it probably walks the list, flips the flags and calls addData, and addData ends in notifyDataSetChanged. So every tap rebinds every card, only to move one background. Nothing in the adapter can answer "which plan is chosen" either. The caller has to keep that knowledge itself or scan dataList for the flag.

The need is a single-choice selection that the adapter can hold and report. It must be opt-in, because the existing flag-driven flow must keep working unchanged. I want three things. The first is an option that makes a tap select its card. The second is a way to set the selection programmatically. The third is a way to read back the selected position and the selected plan.

One obvious route would be to have the adapter write the flags itself, setting isSelect on the tapped item and clearing it on the others. I avoid that. The adapter only ever reads isSelect(), and I do not want to depend on a setter on NhPayConfig that this class has never called. Mutating the caller's objects behind its back would also break the documented promise that the adapter leaves the flags alone. So the selection lives in the adapter as a private selectedPosition field. RecyclerView.NO_POSITION means "no selection of my own, follow the flags". That default keeps today's behaviour for anyone who never calls the new methods.

A private helper, isSelectedAt(position), decides the look of one card. If selectedPosition is set, the card is selected exactly when its position matches. Otherwise the card is selected when its item's isSelect() is true. onBindViewHolder uses this helper in place of data.isSelect(), and the comment above that branch has to say that the adapter's selection wins when it holds one. The recycling remark in that comment stays true, because the background is still decided afresh on every bind.

setSelectedPosition(int) makes one card the only selected one. A position below 0 or at or beyond dataList.size() drops the adapter's selection, so the flags decide again. If a selection was held, that path calls notifyDataSetChanged, because flag-selected cards may be anywhere. Setting the position that is already selected does nothing. Moving from one held position to another notifies only those two rows with notifyItemChanged, which is the saving over the full addData round trip. Moving from "follow the flags" to a held position needs a full notifyDataSetChanged. The flags may have marked any number of cards as selected, and those cards must all lose the highlight.

getSelectedPosition() returns the held position if there is one. Otherwise it returns the first index whose isSelect() is true, and otherwise NO_POSITION. Choosing the first flagged item is a deliberate rule for lists where the caller set several flags. getSelectedItem() wraps it and returns the NhPayConfig at that position, or null when nothing is selected. Both work in either mode, so a caller that still drives selection by flags can use them too.

setAutoSelectOnClick(boolean) is the option, off by default. In the click handler I read getLayoutPosition() once into a local. If the option is on and the position is not NO_POSITION, I call setSelectedPosition with it before invoking mClickListener. The listener then receives the same position value it does today. By the time it runs, getSelectedItem() already reflects the tap. The NO_POSITION guard matters because a holder tapped while its row is being removed can report -1. Selecting with -1 would take the out-of-range branch and wipe the selection, which would be wrong.

addData must reset selectedPosition to NO_POSITION before notifyDataSetChanged. A held position is an index into the old list, and a new list may be shorter or ordered differently. Resetting means the new list's flags govern until the next tap or setSelectedPosition, which matches how a freshly supplied list is drawn today. The javadoc on addData and the header comment both need to say this.

Here is a worked example with three plans whose flags are true, false and false, and auto-select on. Today, tapping the third card calls the listener with 2 and nothing repaints. The first card keeps bg_vip_item_c10 until the caller flips the flags and calls addData. Under the new lines the same tap sets selectedPosition to 2. Since the previous value was NO_POSITION, all three cards rebind. Card 0 switches to bg_vip_item2_c10 and card 2 to bg_vip_item_c10. The listener still gets 2, and getSelectedItem() returns dataList.get(2), while the first item's flag is still true. A second tap on the middle card then repaints only rows 2 and 1.

With auto-select left off and no call to setSelectedPosition, everything follows the old path. isSelectedAt falls through to isSelect(), the click handler skips the selection step, and the listener gets getLayoutPosition() as before. So BuyVipActivity compiles and behaves the same. getItemViewType returning the position does not interfere with notifyItemChanged, since each row simply rebinds its own holder.

Tests should pin down several things. With the default settings, backgrounds track the flags exactly. setSelectedPosition(1) on a list flagged true, false, false leaves only card 1 selected and makes getSelectedPosition() return 1. An out-of-range position restores flag-driven drawing. getSelectedPosition() returns 0 when the flags are true, true, false and no selection is held, and getSelectedItem() returns null when no flag is set. addData drops a held selection. With auto-select on, a tap makes getSelectedItem() return the tapped plan inside the listener callback, and the same tap with auto-select off leaves the selection untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists payment plans from NhPayConfig items, one card each. A card has an optional discount tip,
  * a heading, the price converted from fen to yuan, and an older price drawn with a strike-through.
- * Each card's background reflects the item's isSelect flag. addData replaces the whole list and
- * redraws every card. A card tap goes to the listener set by setOnItemClickListener with the row's
- * current layout position, so the caller can look up the plan in dataList. The adapter never
- * changes isSelect itself: the caller updates the flags and calls addData again to repaint the
- * choice.
+ * Each card's background reflects the item's isSelect flag, unless the adapter holds a selection of
+ * its own. addData replaces the whole list, drops any selection held by the adapter and redraws
+ * every card. A card tap goes to the listener set by setOnItemClickListener with the row's current
+ * layout position, so the caller can look up the plan in dataList. The adapter never changes
+ * isSelect itself. To move the choice, the caller either updates the flags and calls addData again,
+ * calls setSelectedPosition, or turns on setAutoSelectOnClick so a tap selects its card before the
+ * listener hears of it. getSelectedPosition and getSelectedItem report the choice either way.
  */
 package com.belmevel.quickapp.sdk.adapter;
 
@@ -34,17 +36,29 @@
     public List<NhPayConfig> dataList = new ArrayList<>();
     public Context mContext;
 
+    /**
+     * Selection held by the adapter itself. While it is RecyclerView.NO_POSITION, the cards follow
+     * the items' own isSelect flags.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a card selects it before the click listener is called.
+     */
+    private boolean autoSelectOnClick = false;
+
     public NhPayConfigAdapter(Context context) {
         mContext = context;
     }
 
     /**
      * Replaces rather than appends: the list is cleared first, so an empty argument clears every
-     * card.
+     * card. Any selection held by the adapter is dropped, so the new items' isSelect flags decide
+     * which card looks selected.
      */
     public void addData(List<NhPayConfig> data) {
         dataList.clear();
         dataList.addAll(data);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -64,6 +78,72 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Off by default. When on, a tap on a card makes it the selected one and repaints the cards
+     * whose look changes, before the click listener hears of the tap.
+     */
+    public void setAutoSelectOnClick(boolean autoSelect) {
+        this.autoSelectOnClick = autoSelect;
+    }
+
+    /**
+     * Makes the card at the given position the only selected one, whatever the items' isSelect
+     * flags say. A position outside the list drops the adapter's selection, so the flags decide
+     * again. The flags themselves are never changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Cards drawn as selected from their flags may be anywhere in the list.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The position of the selected card: the adapter's own selection if there is one, otherwise
+     * the first item whose isSelect flag is set, otherwise RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The plan on the selected card, or null when no card is selected.
+     */
+    public NhPayConfig getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    private boolean isSelectedAt(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return dataList.get(position).isSelect();
     }
 
     /**
@@ -94,9 +174,10 @@
         holder.tvOld.setText(""+data.getBottomText());
         // Strike-through is added to the paint's flags, so anti-aliasing stays on.
         holder.tvOld.getPaint().setFlags(holder.tvOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The background is chosen from the item's own isSelect flag on every bind. This keeps the
-        // selected look with its item when holders are recycled.
-        if ( data.isSelect() ){
+        // The background is chosen on every bind from the adapter's own selection when it holds
+        // one, and otherwise from the item's isSelect flag. This keeps the selected look with its
+        // item when holders are recycled.
+        if ( isSelectedAt(position) ){
             holder.clMain.setBackground(mContext.getResources().getDrawable(R.drawable.bg_vip_item_c10));
         }else{
             holder.clMain.setBackground(mContext.getResources().getDrawable(R.drawable.bg_vip_item2_c10));
@@ -133,7 +214,11 @@
                 public void onClick(View view) {
                     // getLayoutPosition is read at tap time, so the reported index matches the row
                     // as it is currently laid out, even after the holder has been reused.
-                    mClickListener.onItemClick(view, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (autoSelectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    mClickListener.onItemClick(view, position);
                 }
             });
         }
